Drag-to-reorder on the lights grid is set up every time the adapter attaches to a RecyclerView, but nothing ever takes it down. After the adapter is detached, or attached again to the same or a new grid, the old touch handling keeps running and holds on to the adapter. Drag support should last only as long as the attachment, with one active drag handler per grid.

Today onAttachedToRecyclerView checks HardwareDetector.isAaserviceInstalled and, when it reports true, builds a LightDragCallback around this adapter and a new ItemTouchHelper, and attaches that helper to the RecyclerView. The helper lives only in a local variable, and the adapter has no onDetachedFromRecyclerView override. So the helper's touch listener and item decoration stay registered on the RecyclerView for as long as that view exists, and through its callback they keep this adapter reachable. Nothing later in the adapter can reach the helper to release it.

The clearest failure is a second attach. If the adapter is detached and attached again to the same RecyclerView, for example when the grid swaps adapters and then swaps back, the first helper is still listening, and a second helper is attached next to it. Both would probably start a drag on the same long press and both report drops through onItemMoved. That method takes the MasterStore lock, calls updatePosition on the store and then notifyItemMoved, so a single drop could rewrite the light's position twice. With one attach, one drop gives one call. With two attaches and no teardown, it probably gives two. With the change, a second attach releases the first helper before it builds the new one, so one drop gives one call again.

I plan to keep the helper in a field and release it in a small private method that calls attachToRecyclerView(null) and clears the field. ItemTouchHelper supports that call directly: passing null removes its decoration and listeners from the view it was attached to. That method runs in a new onDetachedFromRecyclerView before the super call, and in onAttachedToRecyclerView right after the super call, before the hardware check. I considered reusing one helper for the adapter's whole life and only calling attachToRecyclerView on it again. But building the helper stays inside the isAaserviceInstalled branch, and the check reads the context of the RecyclerView being attached. So it is simpler and more faithful to rebuild the helper on each attach and release it on each detach. The fully qualified ItemTouchHelper name already used in this method is kept for the field, so no import changes.

One edge case is an adapter attached to two RecyclerViews at once. The release at attach time would then take drag support away from the first view. This adapter serves the single lights grid, and the fragment builds it once around its own GridLayoutManager, so I accept that. Another case is when the hardware check fails on a later attach. The old helper is still released and the field stays null, which matches the existing comment that lights cannot be moved by touch in that case. Detaching when no helper was ever created does nothing. registerLightListener and unregisterLightListener are separate and stay as they are.

A test should attach the adapter to a RecyclerView with the check reporting true, detach it, and then confirm that the RecyclerView has no item decoration left from the helper. It should also attach, detach and attach again, and confirm that only one helper decoration is present, so a single drop reaches onItemMoved once.

@@ -36,6 +36,11 @@
      */
     private final AdapterSpanLookup spanSizeLookup = new AdapterSpanLookup();
     private GridLayoutManager layoutManager;
+    /**
+     * The helper driving drag-to-reorder while the adapter is attached, or null when none is
+     * attached.
+     */
+    private androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper;
 
     LightsAdapter(GridLayoutManager layoutManager) {
         // References are bound before the lookup is installed, so the first span query already
@@ -65,12 +70,34 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // Any helper left from an earlier attach is released first, so a grid never ends up with
+        // two helpers reporting the same drop.
+        detachDragHelper();
         // Drag-to-reorder is wired only when this check reports true; otherwise lights cannot be
         // moved by touch.
         if (HardwareDetector.isAaserviceInstalled(recyclerView.getContext())) {
             final LightDragCallback callback = new LightDragCallback(this);
-            androidx.recyclerview.widget.ItemTouchHelper itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(callback);
+            itemTouchHelper = new androidx.recyclerview.widget.ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Drag-to-reorder ends with the attachment; the helper stops listening to touches and no
+        // longer holds this adapter through its callback.
+        detachDragHelper();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Releases the drag helper from the RecyclerView it was attached to; does nothing when no
+     * helper is attached.
+     */
+    private void detachDragHelper() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
         }
     }
 
